The bottom bar on the main screen only keeps up with the pager between neighbouring pages. Tap the last tab while the first is open and the indicator stands still for most of the scroll, then leaps; it can also come to rest slightly short of the last tab. Icons and labels switch abruptly, out of step with the indicator.

The whole bar should follow the pager however the page change began: the indicator glides, label colours fade between neighbouring tabs, and the icon changes over halfway, for taps too. At rest, indicator and highlight should match the open page exactly.

The indicator is placed in onPageScrolled by two chains of conditions, each matching one pair of currentIndex and position. The pairs cover a move between two neighbouring pages in either direction, and nothing else. When a frame arrives with any other pair, leftMargin keeps whatever value it had, and the existing comment says so outright. That is fine for a finger swipe, which only ever reaches the next page, but a tap can ask for any page.

The tap path makes this visible. onClick stores the target in currentIndex before it calls setCurrentItem, so by the time scroll frames arrive the index already names the destination. Take a 1080 px wide screen and a tap on the fourth tab from the first. At position 0 and offset 0.5, currentIndex is 3 and no branch matches, so the margin stays 0. At position 1 and offset 0.5 it is still 0. At position 2 and offset 0.5 the last branch finally matches and gives -0.5 * 270 + 810, which is 675. The indicator sits still for two pages and then leaps.

There is a quieter fault at the right-hand end. When the pager arrives on the last page the pair is position 3 with currentIndex 3, and no branch covers it. If the frame before that was position 2 at offset 0.99, the margin was computed as 807 and stays 807 instead of 810. The other three pages each have a branch that fires at offset 0, so only the fourth tab can be left short.

Every matched branch, once the signs are worked through, computes the same thing: position plus offset, times a quarter of the screen. Moving right, currentIndex equals position, so the sum is direct. Moving left, currentIndex is position plus one and the minus (1 - offset) term cancels that one. Direction never mattered; it is an artefact of starting from currentIndex. So I don't want to add the missing pairs to the chains. That would mean more branches for each possible jump, all of them equal to one expression.

I therefore want a single method that draws the bar from a fractional page number, with onPageScrolled passing position + offset. For the tap above, the three frames become 0.5, 1.5 and 2.5, giving margins of 135, 405 and 675. The last agrees with today's value and the first two fill the gap. Arrival at position 3 with offset 0 gives 3 * 270, which is 810.

I keep the truncating cast, so swipes that work now land on the same pixel: 1.25 gives 337.5, cut to 337, as the present second-to-third branch does. I multiply by the integer quarter because the indicator's own width is screenWidth/4 in integer arithmetic, so resting positions stay whole multiples of that width. On a width not divisible by four, a mid-swipe frame may differ from today by a pixel at most, which nobody can see.

Once the fractional page is available, the highlight belongs to it too. Today changeButtomImage runs from onPageSelected and again at the end of onClick, so icon and label flip in one step while the indicator is still travelling. For labels I take a share per tab: one minus the distance from the tab's index, floored at zero. At 1.5 the second and third labels each have a share of 0.5, and the colour between #7d7d7d and #0796ff comes out as red 66, green 138, blue 190. At a whole page one label has share 1 and the rest 0, which gives exactly the two colours used now.

Icons are drawables with two states and I don't want to cross-fade bitmaps, so the lit icon is the one nearest the fractional page. Math.round sends an exact half to the higher page, which is as good a choice as any. This does change the timing: on a tap the icon now changes as the scroll passes halfway instead of at once, and a long jump lights the tabs it passes. I accept that, because a bar whose icon says one thing and whose indicator says another is the very complaint here. Scroll frames are frequent, though, so changeButtomImage should remember the lit index and return early when it has not changed, rather than setting four image resources each frame.

For the same reason the icon and label arrays should not be built on every call, as changeButtomImage does now. They can be filled once in initView, right after ViewUtils.inject, since before that the view fields are not yet assigned. The resource ids and two colours become constants. The comment beside the fragment list points at the arrays inside changeButtomImage, so it has to be reworded to point at the new ones.

The selection callbacks need care. If onPageSelected kept drawing the target tab while a scroll was running, the bar would jump ahead and the next frame would pull it back. So during a drag or a settling scroll it should only store the index. If the pager is at rest when a page is selected, which probably happens when it restores its page after the activity is recreated, there may be no scroll frames at all, and then onPageSelected should draw the bar directly. That needs the last state passed to onPageScrollStateChanged, whose body is empty today.

This relies on ViewPager reporting the settling state before it reports the selection for a smooth scroll. I believe it does, but it should be checked against the support library version in use. If the order were reversed, the cost would be a brief jump at the start of a tap, not a wrong final state. I also draw the bar from currentIndex whenever the state returns to idle, so even a scroll cut short without a closing frame ends aligned.

onClick can go on writing currentIndex before setCurrentItem, since that is where the pager is heading and where the bar must stand once it is idle. Only its direct highlight call goes. Re-tapping the open tab then does nothing, and needs to do nothing, because the bar is already drawn for that page. The javadoc on currentIndex claims that onPageScrolled relies on it holding the starting page; that was never true for taps and stops mattering altogether, so it must be rewritten along with the header comment.

initTabLineWidth is the right place for a first draw, because it is where screenWidth gets its value. Without it, the litIcon field would still be unset until the first event, and the starting highlight would depend on whatever the layout declares. MainActivity extends this class, but the new members and changeButtomImage are private and the listener methods keep their signatures, so it compiles as before. LoginActivity starts the screen by class through an Intent, and that is untouched.

A test should feed the callbacks directly with a 1080 px width. After a tap from the first tab to the fourth, frames at (0, 0.5), (1, 0.5) and (3, 0) should give margins of 135, 405 and 810. A frame at (1, 0.5) should give the second and third labels the same blended colour. An idle state after an unfinished frame such as (2, 0.99) should put the margin at 810, with only the fourth icon lit. A swipe that is released early and falls back should end with the starting tab fully highlighted again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen: a four-page ViewPager with a bottom bar of four tabs and a sliding
- * indicator under them. Tapping a tab and swiping both end up in currentIndex, and
- * changeButtomImage uses the index to highlight one icon and label. While a swipe is in progress,
- * onPageScrolled moves the indicator by part of a quarter screen width and uses currentIndex to
- * tell which direction the swipe is going. initView must run first because it performs the view
+ * indicator under them. The bar is drawn from the pager's scroll position: updateTabBar takes a
+ * fractional page number and from it places the indicator, fades the label colours and picks the
+ * lit icon. Swipes and tab taps both reach it through onPageScrolled, and once the pager is at
+ * rest the bar is drawn from currentIndex. initView must run first because it performs the view
  * injection, and initTabLineWidth then records screenWidth, on which the scroll math depends. Each
  * creation of the activity also calls DutyReminderReceiver.startAutoService.
  */
@@ -83,10 +83,25 @@
 	private TextView  tv_dingdan;
 	
 	/**
-	 * Changed only in onClick and onPageSelected, so during a swipe it still holds the page the
-	 * swipe started from, which onPageScrolled relies on.
+	 * Changed only in onClick and onPageSelected. It names the page where the bottom bar belongs
+	 * once the pager is at rest, and plays no part in drawing the bar during a scroll.
 	 */
 	private int currentIndex; // 切换页卡索引
+	
+	// Last state reported to onPageScrollStateChanged.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	private static final int TAB_COLOR_ON = 0xff0796ff;
+	private static final int TAB_COLOR_OFF = 0xff7d7d7d;
+	
+	// These arrays are all in tab order. The view arrays are filled in initView.
+	private static final int[] TAB_ICONS_OFF = {R.drawable.menu_kq_1,R.drawable.menu_zf_1,R.drawable.menu_xx_1,R.drawable.menu_w_1};
+	private static final int[] TAB_ICONS_ON = {R.drawable.menu_kq_2,R.drawable.menu_zf_2,R.drawable.menu_xx_2,R.drawable.menu_w_2};
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	
+	// Index of the icon now showing its "on" image, -1 until the bar is first drawn.
+	private int litIcon = -1;
 	
 	//屏幕宽度
 	private int screenWidth;
@@ -122,6 +137,10 @@
 		  // Injection happens here rather than in onCreate, so initView must run before
 		  // initViewPager and initTabLineWidth, which use the injected views.
 		  ViewUtils.inject(this);
+		  
+		  // The injected fields are null before this point, so the arrays cannot be built earlier.
+		  tabIcons = new ImageView[]{iv_buttom1,iv_buttom2,iv_buttom3,iv_buttom4};
+		  tabLabels = new TextView[]{tv_buttom1,tv_buttom2,tv_buttom3,tv_buttom4};
 		  
 		  iv_back.setVisibility(View.INVISIBLE);
 		  tv_dingdan.setVisibility(View.INVISIBLE);
@@ -143,7 +162,7 @@
 		  Fragment_Me mMeFragment = new Fragment_Me();
 		  
 		  // The four fragments are passed in tab order, so pager page i corresponds to bottom tab
-		  // i and to index i in changeButtomImage's arrays.
+		  // i and to index i in the tab icon and label arrays.
 		  adapter = new PagerAdapter_First( getSupportFragmentManager(),R.id.vp_first, list,mAttendanceFragment,mPayFragment,mNoticeFragment,mMeFragment);
 		vp_first.setAdapter(adapter);  
 		vp_first.setOffscreenPageLimit(0);
@@ -155,46 +174,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Ends every scroll exactly on a tab, even if its last frame fell short of the page.
+			updateTabBar(currentIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position ,float  offset,
 			int offsetPixels) {
-		// Each branch places the indicator at currentIndex quarters, plus offset of a quarter when
-		// moving right (position equals currentIndex) or minus (1 - offset) of a quarter when
-		// moving left (position one below). With screenWidth 1080 a quarter is 270: halfway from 1
-		// to 2 gives 0.5*270 + 270 = 405, and from 2 toward 1 at offset 0.75 gives -0.25*270 +
-		// 540, cast to 472.
-		LinearLayout.LayoutParams lp =  (LinearLayout.LayoutParams) iv_tab.getLayoutParams();
-		if (currentIndex == 0 && position == 0) {// 0->1
-			lp.leftMargin = (int)( offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth/4));
-		} else if (currentIndex == 1 && position == 0) {// 1->0
-			lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth /4));
-		} else if (currentIndex == 1 && position == 1) { // 1->2
-			lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth /4));
-		} else if (currentIndex == 2 && position == 1) { // 2->1
-			lp.leftMargin = (int)(-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth /4));
-		}
-		// This chain handles the pair between pages 2 and 3, and its conditions never overlap the
-		// first chain's, so at most one assignment runs. Any position and currentIndex pair not
-		// listed leaves the margin unchanged for that frame.
-		if (currentIndex == 2 && position == 2) {// 2->3
-			lp.leftMargin = (int)( offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth/4));
-		} else if (currentIndex == 3&& position == 2) {// 3->2
-			lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth /4));
-		} 
-		
-		iv_tab.setLayoutParams(lp);
+		// position is the left one of the visible pages and offset the part of it scrolled away,
+		// so their sum is where the pager stands, whatever page the scroll started from.
+		updateTabBar(position + offset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-				
-		// changeButtomImage reads only its argument, so updating the highlight before storing
-		// currentIndex makes no difference to the icons.
-		changeButtomImage(position);
 		currentIndex = position;
+		// While the pager moves, onPageScrolled draws the bar, and drawing the target page here
+		// would make it jump ahead. A page selected at rest may bring no scroll frames.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabBar(position);
+		}
 	}
 
 	@Override
@@ -218,31 +220,48 @@
 			break;	
 		}
 		
-		// setCurrentItem fires onPageSelected only when the page actually changes, which repeats
-		// the highlight; the direct call below still covers re-tapping the tab that is already
-		// shown.
+		// The scroll started here draws the bar frame by frame through onPageScrolled. Re-tapping
+		// the tab already shown starts none, and the bar already matches it.
 		vp_first.setCurrentItem(currentIndex);
-		changeButtomImage(currentIndex);
+	}
+	
+	/**
+	 * Draws the whole bottom bar for one pager position. pagePosition is a whole number when a
+	 * page fills the pager and a fraction in between: 1.25 is a quarter of the way from page 1 to
+	 * page 2.
+	 */
+	private void updateTabBar(float pagePosition){
+		// With screenWidth 1080 a quarter is 270, so 1.5 gives 405 and 1.75 is cast to 472.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * (screenWidth / 4));
+		iv_tab.setLayoutParams(lp);
+		
+		for (int i = 0; i < tabLabels.length; i++) {
+			// 1 when page i fills the pager, falling to 0 at one full page away.
+			float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			tabLabels[i].setTextColor(blendColor(TAB_COLOR_OFF, TAB_COLOR_ON, share));
+		}
+		
+		changeButtomImage(Math.round(pagePosition));
+	}
+	
+	/** Mixes two opaque colours: ratio 0 gives from, ratio 1 gives to. */
+	private int blendColor(int from, int to, float ratio){
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(red, green, blue);
 	}
 	
 	private void changeButtomImage(int number){
-
-        // The icon, view and text arrays are index-aligned with the tabs. Only the tab equal to
-        // number gets its "on" icon and the highlight colour, the others are reset, and a number
-        // outside 0..3 leaves all four off.
-        int[] images_off  = {R.drawable.menu_kq_1,R.drawable.menu_zf_1,R.drawable.menu_xx_1,R.drawable.menu_w_1};  
-        int[] images_on  = {R.drawable.menu_kq_2,R.drawable.menu_zf_2,R.drawable.menu_xx_2,R.drawable.menu_w_2};  
-        ImageView[] imageViews = {iv_buttom1,iv_buttom2,iv_buttom3,iv_buttom4};
-        TextView[]  textViews = {tv_buttom1,tv_buttom2,tv_buttom3,tv_buttom4};
-        for(int i=0;i< images_off.length;i++){
-        	if(i == number){
-        		textViews[i].setTextColor(Color.parseColor("#0796ff"));
-        		imageViews[i].setImageResource(images_on[i]);
-        	}else {
-        		textViews[i].setTextColor(Color.parseColor("#7d7d7d"));
-        		imageViews[i].setImageResource(images_off[i]);
-			}
-        }
+		// Called for every scroll frame, so the images are set only when the lit tab changes.
+		if (number == litIcon) {
+			return;
+		}
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(i == number ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+		}
+		litIcon = number;
 		
 	}
 	 /**
@@ -255,9 +274,12 @@
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab.getLayoutParams();
         // The indicator is one quarter of the screen wide to match the four tabs, for example 270
-        // px on a 1080 px display, and onPageScrolled moves it in the same quarter steps.
+        // px on a 1080 px display, and updateTabBar moves it in the same quarter steps.
         lp.width = screenWidth/4;
         iv_tab.setLayoutParams(lp);
+        
+        // First drawing of the bar, possible only now that screenWidth is known.
+        updateTabBar(currentIndex);
     }
 
 }
